The base adapter's position and bitmap-recycling code is harder to read than it should be. Mapping a list position to a data position takes several separate decrements where one expression would do. The recycling loop casts the same cache value twice, nests its work inside an extra null check, and rebuilds its log tag on every pass. Tidy both so the intent is obvious at a glance. Behaviour must stay exactly the same: the same positions, the same entries removed and kept, the same log text, and the same exception for values that are not bitmap drawables.

Two methods in this base adapter do simple work in a roundabout way. toDataPosition decrements its argument once, then decrements it again if hasHeader is set, and returns the result. recycleBitmaps walks bitmapCache from the end. For each slot it casts valueAt(i) to BitmapDrawable only to compare it with null, then calls valueAt(i) and casts it again to reach getBitmap(). It also declares a local LOG_TAG string inside the loop body on every pass. None of this is wrong, but a reader has to check that the two casts refer to the same slot and that the nested null check and the inner continue together mean "skip unless there is a bitmap".

toDataPosition is the easier one. The two decrements always subtract one slot, plus a second slot when a header is set. That reads directly as position - (hasHeader ? 2 : 1). The comment above it already explains the rule and its example, so it stays as it is. With a header, 3 maps to 1. Without one, 3 maps to 2. Both expressions give the same results for negative inputs as well, and that matters because TopicArticleAdapter passes values such as selectedIndex - 20. With selectedIndex at its initial -1, that argument is -21, which becomes -23 with a header and -22 without, both before and after the change.

I considered a small protected helper that returns the header offset, so subclasses could reuse it. But setHeaderView is the only thing that sets hasHeader, toDataPosition is the one place that uses the offset, and adding a new member to a class that several adapters extend is more than this clean-up needs. A single expression is enough.

For the recycling loop, the fix is to read the slot once. I am moving "get the bitmap at this cache index, or null" into a private helper, cachedBitmapAt. It casts valueAt(index) to BitmapDrawable once and returns null when the drawable is null, otherwise getBitmap(). The loop then has one guard: if the bitmap is null, continue. The rest of the body moves out one level of indentation with no other change. Keeping the helper private means subclasses and the list view that uses RecyclableAdapter see no new surface.

The log tag becomes a private static final constant, RECYCLE_LOG_TAG, holding "recycleBitmap", the same text the local variable used. Its value must not change, because anything filtering logs by that tag would stop matching. The message stays "recycle position:" followed by keyAt(i).

The one subtle point is how the cast behaves. In the present code, the condition casts the value before comparing it with null, because a cast binds tighter than !=. A non-null value that is not a BitmapDrawable therefore throws ClassCastException right there, and a null value casts cleanly and is skipped. The helper keeps that order: it casts first and checks for null afterwards. A null slot yields a null bitmap and is skipped, a foreign object still throws, and a drawable whose bitmap is null is also skipped and stays in the cache. The comment above the loop says the cast throws for non-BitmapDrawable values, and it needs to say that the cast now sits in cachedBitmapAt so it stays accurate. The comment about removing the entry before recycling, and about one System.gc() call per recycled bitmap, still describes the body and stays.

The order of work inside the loop does not change. The message is logged, then removeAt(i) runs, then bm.recycle(), then System.gc(). Walking from the end is still what keeps removeAt from shifting slots that have not been visited yet, and the early return when bitmapCache is null stays where it is.

As an example, take a cache holding key 5 with a drawable that has a bitmap and key 7 mapped to null. Today the loop starts at index 1 (key 7), finds null and moves on. At index 0 (key 5) it logs "recycle position:5", removes the entry, recycles the bitmap and requests a collection. Afterwards only key 7 remains. The new loop goes through exactly the same steps: cachedBitmapAt(1) returns null and is skipped, and cachedBitmapAt(0) returns the bitmap, which is then logged, removed and recycled.

Callers are unaffected. TopicArticleAdapter calls recycleBitmaps() and toDataPosition, and TTBaseListView casts adapters to RecyclableAdapter and calls setRecyclable. Every public and protected signature stays the same, the cache fields keep their types, and BaseListAdapter's overrides and its calls to notifyDataSetChanged and reset are untouched.

A test should fix toDataPosition for a few inputs with and without a header, for example 0, 3 and -21, giving -1, 2 and -22 without a header and -2, 1 and -23 with one. For recycleBitmaps it should fill a cache with a null value, a drawable with no bitmap and a drawable with a bitmap. After the call, the first two must remain, the third must be gone with its bitmap recycled, and a non-BitmapDrawable value must still raise ClassCastException.

@@ -28,6 +28,8 @@
     public final int thumbWidth = 20;
     public final int thumbHeight = 20;
 
+    private static final String RECYCLE_LOG_TAG = "recycleBitmap";
+
     protected boolean hasHeader = false;
 
     protected View headerView;
@@ -53,10 +55,7 @@
     public int toDataPosition(int position) {
         // One slot is always subtracted, and a second when a header is set. With a header,
         // position 3 maps to 1; without one, it maps to 2.
-        position--;
-        if (hasHeader)
-            position--;
-        return position;
+        return position - (hasHeader ? 2 : 1);
     }
 
     protected boolean recyclable = true;
@@ -71,22 +70,28 @@
         }
         // Walks from the end so removeAt(i) never shifts entries not yet visited. Null values and
         // drawables with no bitmap stay in the cache, and every value must be a BitmapDrawable or
-        // the cast throws.
+        // the cast in cachedBitmapAt throws.
         for (int i = bitmapCache.size() - 1; i >= 0; i--) {
-            if ((BitmapDrawable) bitmapCache.valueAt(i) != null) {
-                Bitmap bm = ((BitmapDrawable) bitmapCache.valueAt(i)).getBitmap();
-                if (bm == null) {
-                    continue;
-                }
-                String LOG_TAG = "recycleBitmap";
-                LogUtil.logWithTag(LOG_TAG, "recycle position:" + bitmapCache.keyAt(i));
-                bitmapCache.removeAt(i);
-                // The entry is removed before its bitmap is recycled, and System.gc() is requested
-                // once per recycled bitmap.
-                bm.recycle();
-                System.gc();
+            Bitmap bm = cachedBitmapAt(i);
+            if (bm == null) {
+                continue;
             }
+            LogUtil.logWithTag(RECYCLE_LOG_TAG, "recycle position:" + bitmapCache.keyAt(i));
+            bitmapCache.removeAt(i);
+            // The entry is removed before its bitmap is recycled, and System.gc() is requested
+            // once per recycled bitmap.
+            bm.recycle();
+            System.gc();
         }
+    }
+
+    /**
+     * Returns the bitmap held by the drawable at the given cache index, or null when the slot is
+     * empty or the drawable has no bitmap.
+     */
+    private Bitmap cachedBitmapAt(int index) {
+        BitmapDrawable drawable = (BitmapDrawable) bitmapCache.valueAt(index);
+        return drawable == null ? null : drawable.getBitmap();
     }
 
     public void reset() {
